Looking up a school by code only works when the caller passes the bare code. Scanned QR content, or a join link pasted into the number field, often holds a whole link whose `sid` query parameter carries the code. Today that whole text is encoded into the lookup URL, so the server is asked about a school that does not exist and the user sees a failure. The lookup should accept such a link, use only its `sid` value, and remember that code. Plain codes must keep working exactly as they do now.

Right now `getServerSchoolInfo` takes whatever string it is given, runs it through `StringUtil.urlEncode` and appends the result to `GET_SCHOOL_INFO_URL`. That base URL already ends in `sid=`, so whatever the caller passes becomes the whole `sid` value. After a fully parsed 200 reply, the same raw string is written to preferences under `KEY_SCHOOL_CODE`. The method makes no attempt to work out what the string is.

The callers are a number-entry screen that passes the text of an edit field, a scan holder that passes the decoded scan message, and a pages activity. Scanned content is the likely source of trouble. A QR code for joining a school very plausibly holds a link rather than the bare code. If so, the whole link is percent-encoded into the query and the server gets a nonsense `sid`. The reply is then probably a non-200 or an error body, and the callback reports "获取学校信息失败" or the server's message, even though the code was right there in the text.

The fix belongs in this class, not in each caller. Every caller goes through `getServerSchoolInfo`, and the meaning of `sid` is tied to the lookup URL defined here. If I fixed it in the scan holder only, the number-entry path would still break on a pasted link, and a later caller would have to remember the rule again. So I resolve the input once, at the top of `getServerSchoolInfo`, and use the resolved code for both the URL and the stored preference.

For the resolution rule, I look for a `sid=` parameter only inside a query. That means after the first `?`, and only where `sid=` directly follows `?` or `&`. This keeps a parameter like `xsid=` from matching. It also keeps a bare code that happens to contain `sid=` but no `?` from being cut up. The value runs until the next `&` or `#`, or to the end of the text. If there is no `?`, no matching parameter, or the value is empty, the input comes back unchanged. So every bare code takes exactly today's path, character for character.

The extracted value has to be URL-decoded. In a link it is already percent-encoded, and the method encodes it again through `StringUtil.urlEncode` when it builds the URL. Without decoding, a value like `ab%2012` would come out double-encoded. I use `URLDecoder.decode` with UTF-8 from the standard library, so that needs a new `java.net.URLDecoder` import. `decode` can throw for a malformed escape, or in theory for an unsupported charset. In that case I log through `GenseeLog.e`, as the file does elsewhere, and fall back to the raw value, which is still far closer to the right code than the whole link. If decoding yields an empty string, I keep the original input, so an empty code is never sent.

I considered trimming whitespace or upper-casing the code at the same point. I leave both out. They would change what bare codes send today, and nothing here suggests the server needs it. A null input is returned as null. `resolveSchoolCode` has to touch the string to search it, and returning null keeps whatever `StringUtil.urlEncode(null)` does today unchanged, rather than adding a new failure inside this method.

The resolved value goes into a `final` local named `code`, because the anonymous `IHttpResp` needs it for the `putString("KEY_SCHOOL_CODE", ...)` call. The stored code for a link input is now the extracted code, not the link. That is the point: whatever reads that key later probably expects a bare code. The stored format itself does not change. It is still a plain string under the same key, and for plain codes the stored value is identical to today's.

The start log line keeps its existing fields and appends the resolved code. That way the log shows both what the caller passed and what was actually sent. The response handling, the 4000 fallback, the non-200 branch and the `onConnectErr` forwarding are untouched. Callers still get their callback the same way and on the same thread.

Take `1001` as an example. There is no `?`, so `resolveSchoolCode` returns `1001`. The URL ends in `sid=` followed by the encoded `1001`, exactly as now, and `KEY_SCHOOL_CODE` stores `1001` on success. Now take scanned text `join?sid=1001&lang=zh`. Today the whole string is encoded, so the query ends in `sid=join%3Fsid%3D1001%26lang%3Dzh`, or whatever `urlEncode` produces for it. The lookup fails, and nothing is stored because only a 200 with all fields parsed is saved. With the new rule, the `?` is at index 4 and `sid=` starts at index 5, preceded by `?`. The value runs to the `&`, giving `1001`, so the request is the same as for the bare code. On success, `1001` is stored.

A second case is `join?sid=ab%2012#top`. The value stops at `#`, giving `ab%2012`, which decodes to `ab 12` and is then encoded once by `urlEncode`. For `join?xsid=5`, the only `sid=` is preceded by `x`, so no parameter is found and the input goes through unchanged, as today. The same holds for `join?sid=&a=1`: the value is empty, so the original text is used, and the lookup then fails just as it does now rather than sending an empty code.

I also update the class header comment and the `@param` text, so they no longer claim the raw code is always appended. I add a short comment at the new call explaining the rule. The `SID_PARAM` constant is private, and nothing outside the class relies on the names it touches. `GET_SCHOOL_INFO_URL`, `IHttpCallback` and the public method signature stay as they are.

A test should pin down a few things. A bare code yields the same URL and stored value as before. A link with `sid` among other parameters yields only the `sid` value. A percent-encoded value is decoded once. `xsid=` and an empty `sid=` leave the input as is. A malformed escape such as `sid=%zz` falls back to `%zz` instead of throwing out of `getServerSchoolInfo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's school and login details in a lazily created singleton and fetches the school
- * details from the server. getServerSchoolInfo appends the encoded school code to the lookup URL
- * and issues a GET through HttpProxy. It parses the JSON reply into a SchoolInfoEntity and hands
+ * details from the server. getServerSchoolInfo accepts a bare school code or a link carrying the
+ * code in its sid query parameter, appends the encoded code to the lookup URL and issues a GET
+ * through HttpProxy. It parses the JSON reply into a SchoolInfoEntity and hands
  * it to the caller's callback on HttpProxy's worker thread. Only a fully parsed 200 reply replaces
  * the cached entity and is written to preferences, and release clears just the in-memory copies.
  */
@@ -14,6 +15,8 @@
 import com.gensee.utils.PreferUtil;
 import com.gensee.utils.StringUtil;
 
+import java.net.URLDecoder;
+
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,11 @@
      * it.
      */
     public static final String GET_SCHOOL_INFO_URL = "https://school-service.example/eschool-service/mobile/api/v1/site?protocolType=https&sid=";
+
+    /**
+     * Query parameter that carries the school code inside a scanned or pasted link.
+     */
+    private static final String SID_PARAM = "sid=";
 
     private SchoolInfoEntity schoolInfoEntity;
 
@@ -78,12 +86,14 @@
     /**
      * 获取服务器学校信息
      *
-     * @param schoolCode
+     * @param schoolCode a bare school code, or a link whose sid query parameter holds the code
      */
     public void getServerSchoolInfo(final String schoolCode, final IHttpCallback iHttpCallback) {
+        // A link carrying a sid parameter is reduced to that code first; other input is used as is.
+        final String code = resolveSchoolCode(schoolCode);
         // The base URL goes through ServerAddress.of before the encoded code is appended.
-        String url = ServerAddress.of(GET_SCHOOL_INFO_URL) + StringUtil.urlEncode(schoolCode);
-        GenseeLog.i(TAG, "start getServerSchoolInfo url:" + url + ",schoolCode:" + schoolCode);
+        String url = ServerAddress.of(GET_SCHOOL_INFO_URL) + StringUtil.urlEncode(code);
+        GenseeLog.i(TAG, "start getServerSchoolInfo url:" + url + ",schoolCode:" + schoolCode + ",resolved:" + code);
         HttpProxy.httpGet(url, new HttpProxy.IHttpResp() {
             @Override
             public void onResp(HttpResult httpResult) {
@@ -111,7 +121,7 @@
                         // failure the earlier cached entity stays, while fields already set remain
                         // on the entity given to the callback.
                         NetManager.this.schoolInfoEntity = schoolInfoEntity;
-                        PreferUtil.getIns().putString("KEY_SCHOOL_CODE", schoolCode);
+                        PreferUtil.getIns().putString("KEY_SCHOOL_CODE", code);
                         PreferUtil.getIns().putObject("KEY_SCHOOL_INFO", NetManager.this.schoolInfoEntity);
                     } catch (Exception e) {
                         GenseeLog.e(TAG, e.getMessage());
@@ -147,4 +157,60 @@
             }
         });
     }
+
+    /**
+     * Returns the school code carried by the sid query parameter of a link, or the input unchanged
+     * when it holds no such parameter or the parameter is empty. The value is URL-decoded, since
+     * getServerSchoolInfo encodes it again; a malformed value is returned as it stands.
+     */
+    private static String resolveSchoolCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = findSidParam(input);
+        if (start < 0) {
+            return input;
+        }
+        start += SID_PARAM.length();
+        int end = input.length();
+        int amp = input.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = input.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = input.substring(start, end);
+        if (value.length() == 0) {
+            return input;
+        }
+        try {
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            return decoded.length() == 0 ? input : decoded;
+        } catch (Exception e) {
+            GenseeLog.e(TAG, e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Finds the sid parameter inside the query part, matching it only right after '?' or '&' so
+     * that names merely ending in sid are skipped; returns -1 when there is none.
+     */
+    private static int findSidParam(String input) {
+        int query = input.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int index = input.indexOf(SID_PARAM, query + 1);
+        while (index >= 0) {
+            char prev = input.charAt(index - 1);
+            if (prev == '?' || prev == '&') {
+                return index;
+            }
+            index = input.indexOf(SID_PARAM, index + 1);
+        }
+        return -1;
+    }
 }
